The event pingback copies whole strings into its URL-encoded fields. In practice that means the server response and the status message. A long response body therefore makes every pingback large, and URL encoding makes it larger still. Those fields should be capped at a fixed number of characters before encoding. Short values must go out exactly as today, and all other fields must stay untouched.

Today `uploadTrans` takes `encodedLabel` and `encodedValue` and passes each one straight to `URLEncoder.encode(..., "utf-8")`. It stores the results under `elabel` and `evalue` with no bound on their size. For event pingbacks the upload manager passes the server `response` as `encodedLabel` and the status `message` as `encodedValue`. A response body of any size therefore lands in the pingback. URL encoding expands it: three characters per escaped byte, so up to nine per non-ASCII character. The pingback exists to report a status, not to carry a copy of the whole body. The cloud-config path passes short messages such as "timeout" or "network error" and an empty label, so it never hits this.

I want a single cap that applies before encoding. I'll add a private constant `MAX_ENCODED_FIELD_LENGTH` of 512 characters and a small private static helper, `truncateField`. The helper returns the string unchanged when it fits and cuts it to the limit otherwise. Both the `elabel` and `evalue` puts then encode `truncateField(...)` instead of the raw argument. The null/empty checks through `Validator.isNotEmpty` already run before these puts, so the helper never sees null. I'm keeping `edp` from `getPingBackPenetrate()` and the plain `label` and `value` fields as they are. The penetrate string is pass-through data that the receiving side probably expects intact, and the plain fields hold short codes.

I'm capping before encoding rather than after. Cutting an encoded string could split a `%XX` escape and leave an invalid sequence. Cutting the raw string keeps the output well formed. The cost is that the encoded length still depends on the content: 512 ASCII letters encode to 512 characters, while 512 CJK characters encode to 4608. I'm fine with that, since the goal is a bound, not an exact size. I'm also not adding a "truncated" marker field. That would change the shape of the payload the server reads, and a shorter value in an existing field does not.

One edge case is a surrogate pair straddling the cut. If the character at index 511 is a high surrogate, keeping it would leave an unpaired half for the encoder. The helper then cuts one character earlier and returns 511 characters. Strings of exactly 512 characters are returned unchanged, because the check is `length() <= MAX_ENCODED_FIELD_LENGTH`. A test should pin down four cases: 512 and 513 ASCII characters, a pair positioned at indices 511–512, and a short value that passes through identically.

For an event whose response is 2000 `a` characters, `elabel` is currently 2000 characters long. With the cap it becomes the first 512 `a`s, and `label`, `value`, `ts`, `uid` and `sid` are unchanged. For a cloud-config pingback with message "timeout", `evalue` is "timeout" both before and after. The method's return value and exception handling stay as they are, and no caller needs to change.

@@ -20,6 +20,22 @@
 public class PingBackUploader {
 
     private static volatile PingBackUploader instance;
+
+    /**
+     * 需编码字段(elabel/evalue)在编码前允许的最大字符数，超出部分截断
+     */
+    private static final int MAX_ENCODED_FIELD_LENGTH = 512;
+
+    private static String truncateField(String raw) {
+        if (raw.length() <= MAX_ENCODED_FIELD_LENGTH) {
+            return raw;
+        }
+        int end = MAX_ENCODED_FIELD_LENGTH;
+        if (Character.isHighSurrogate(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(0, end);
+    }
 
     public static PingBackUploader getInstance() {
         if (instance == null) {
@@ -67,7 +83,7 @@
                         transObj.put("label", label);
                     }
                     if (Validator.isNotEmpty(encodedLabel)) {
-                        transObj.put("elabel", URLEncoder.encode(encodedLabel, "utf-8"));
+                        transObj.put("elabel", URLEncoder.encode(truncateField(encodedLabel), "utf-8"));
                     }
                     break;
                 default:
@@ -84,7 +100,7 @@
                 transObj.put("value", value);
             }
             if (Validator.isNotEmpty(encodedValue)) {
-                transObj.put("evalue", URLEncoder.encode(encodedValue, "utf-8"));
+                transObj.put("evalue", URLEncoder.encode(truncateField(encodedValue), "utf-8"));
             }
             StatSender.getInstance().send(uploadUrl, pingBackObj);
             return true;
